A device's notifying setters each report their change the instant they run. When several fields change together, as a new address (ip and port) or a full refresh from a search result does, listeners are called while the device is half-updated. An IP listener reading the port sees the old one. A value set and then set back still produces two notifications. Callers need a way to apply several changes as one unit, so listeners run only once everything is in place, see each changed field once, and hear nothing about values that ended where they started.

Today each of the six notifying setters (setUplusId, setIp, setPort, setSecurityVersion, setBusy, setProtocolType) compares the old and new value, assigns, and at once calls notifier.notifyChange with its ChangeType. That is right for one field at a time. It is wrong as soon as one logical change spans several fields. The Notifier copies its listener list and calls the listeners synchronously, so a listener runs in the middle of the caller's sequence of setter calls. Whatever the caller has not set yet is still stale.

The clearest case is the address. The bind code in the program registers a ChangeListener for ChangeType.IP on a device's notifier. A listener like that probably wants to reconnect using both getIp and getPort. Suppose a device moves from 10.0.0.5:56800 to 10.0.0.7:56801 and the caller does setIp then setPort. The IP listener fires inside setIp, reads ip 10.0.0.7, and reads port 56800, an address that never existed. The PORT notification then follows separately. Reversing the call order only moves the problem to the other listener.

The second weakness is churn. A caller that sets busy to true while it works and back to false before it is done sends two BUSY notifications. Yet from the outside nothing changed. A refresh that copies a search result field by field has the same issue: it sends one notification per setter, at moments the caller does not control.

What I want is a batch. Between beginUpdate and a matching endUpdate, the notifying setters only assign. At the outermost endUpdate the device reports every field whose value differs from what it was when the batch opened. It reports each such field once, in ChangeType order, and only after all assignments are done. Outside a batch nothing changes: a setter with a real change still notifies immediately, and setting the same value is still silent.

I considered collecting the fired types in a pending set during the batch and replaying them at the end. That would lose the set-and-set-back case: BUSY would be recorded although busy ends where it began. Instead I take a snapshot of the six notifying fields at the outermost beginUpdate. At endUpdate I compare it with a fresh snapshot. The comparison uses the file's own null-aware equal for the strings, and plain inequality for the ints, the boolean and the enum. This mirrors exactly the test each setter already does, so a batch reports a field precisely when a single setter call from the start value to the end value would have. It also removes any need for the setters to record anything. They only need to know whether a batch is open.

So the setters stop calling notifier.notifyChange directly and call a small private helper. The helper checks the nesting depth under the device's lock and returns early inside a batch; otherwise it calls notifyChange. The assignment still happens before the helper is called. So the existing comment in setUplusId, that a listener reading getUplusId sees the new value, stays true. Nothing about equality or the initial DEV_PROT_STD default changes.

Batches nest through a depth counter. beginUpdate takes the snapshot only when the depth goes from zero to one. endUpdate decrements and returns quietly while the depth is still above zero, so a helper that opens its own batch inside a caller's batch does not fire early. An endUpdate with no open batch is a caller bug. It throws IllegalStateException rather than driving the counter negative, because a negative depth would silence the device forever.

Locking needs care because of how the Notifier already behaves: it copies under its lock and calls listeners after releasing it. I keep that rule. endUpdate computes the change list and clears the snapshot inside synchronized(this), then calls notifyChange for each type after leaving the block. A listener that calls setters on the same device during that loop finds the depth at zero and notifies normally. A listener that opens a new batch takes a new snapshot, one that already reflects the values just reported. beginUpdate is synchronized as a whole because it only touches the counter and reads fields. The class is otherwise not thread-safe: the fields are plain and the setters are not synchronized. The lock only keeps the batch bookkeeping consistent and claims nothing more.

For the common case I add setAddress(ip, port). It opens a batch, calls setIp and setPort, and closes the batch in a finally block. The finally matters. If a setter or the caller's own code threw inside a batch without closing it, the device would stay silent for good. The beginUpdate comment tells callers to follow the same pattern. With the earlier example, setAddress("10.0.0.7", 56801) assigns both fields first. Then IP fires, and its listener reads 10.0.0.7 and 56801. Then PORT fires. If only the port differs, only PORT fires. If both equal the current values, nothing fires, as today.

The snapshot covers exactly the fields that have a ChangeType. The session id, type info, protocol version string and smart link versions have no notification today. They stay outside the snapshot, and setting them inside a batch is simply an assignment, as before. The type info in particular is still set separately, and getDeviceType still reads it.

Other code changes little. The enum, the Notifier and its package-private notifyChange are untouched. Every existing caller keeps compiling and behaving the same, because none of them opens a batch. The file's header comment says each setter calls Notifier.notifyChange only on a real change. That stops being the whole story, so I extend it to describe the batch. The new fields get comments about their lock and their null-outside-a-batch state, in the style of the neighbouring field comments.

A test should pin down several things. Inside a batch, an IP listener reads the new port. Each changed type fires once, in ChangeType order. A boolean set and set back inside a batch fires nothing. Nested batches fire only at the outermost endUpdate. A stray endUpdate throws IllegalStateException and leaves later setters notifying normally. A setter called from a listener during endUpdate notifies immediately. Outside any batch, the existing single-setter behaviour, including silence on an equal value and IP notification for a null address, stays as it is.

@@ -2,7 +2,9 @@
  * Describes one searched device and tells registered listeners when its address, security version,
  * busy flag, type id or protocol changes. Each of those setters compares the old and new values
  * and calls Notifier.notifyChange only on a real change, so setting the same value again is
- * silent. Listeners are kept per ChangeType in the device's own Notifier, and the type information
+ * silent. Between beginUpdate and endUpdate the setters only assign, and the outermost endUpdate
+ * notifies each field that differs from its value when the batch opened, once, after all values
+ * are in place. Listeners are kept per ChangeType in the device's own Notifier, and the type information
  * arrives separately through setTypeInfo, which is what getDeviceType reads.
  */
 package com.galdarix.uhome.base.api;
@@ -97,6 +99,15 @@
      * Null until setTypeInfo is called; setUplusId does not refresh it.
      */
     private DeviceTypeParser.TypeInfo typeInfo;
+    /**
+     * Nesting depth of beginUpdate calls, guarded by this object's lock; while above zero the
+     * notifying setters only assign.
+     */
+    private int updateDepth;
+    /**
+     * The notifying fields as they stood at the outermost beginUpdate; null outside a batch.
+     */
+    private Snapshot batchStart;
 
     public DeviceInfo(String deviceId, String uplusId) {
         this.deviceId = deviceId;
@@ -124,7 +135,7 @@
         if (!equal(this.uplusId, uplusId)) {
             this.uplusId = uplusId;
             // Assigned before notifying, so a listener reading getUplusId sees the new value.
-            notifier.notifyChange(ChangeType.UPLUS_ID);
+            changed(ChangeType.UPLUS_ID);
         }
     }
 
@@ -144,7 +155,7 @@
     public void setIp(String ip) {
         if (!equal(this.ip, ip)) {
             this.ip = ip;
-            notifier.notifyChange(ChangeType.IP);
+            changed(ChangeType.IP);
         }
     }
 
@@ -155,7 +166,21 @@
     public void setPort(int port) {
         if (this.port != port) {
             this.port = port;
-            notifier.notifyChange(ChangeType.PORT);
+            changed(ChangeType.PORT);
+        }
+    }
+
+    /**
+     * Sets the address in one batch, so IP and PORT listeners see both new values; IP is
+     * notified before PORT, each only if it changed.
+     */
+    public void setAddress(String ip, int port) {
+        beginUpdate();
+        try {
+            setIp(ip);
+            setPort(port);
+        } finally {
+            endUpdate();
         }
     }
 
@@ -175,7 +200,7 @@
     public void setSecurityVersion(int securityVersion) {
         if (this.securityVersion != securityVersion) {
             this.securityVersion = securityVersion;
-            notifier.notifyChange(ChangeType.SECURITY_VER);
+            changed(ChangeType.SECURITY_VER);
         }
     }
 
@@ -186,7 +211,7 @@
     public void setBusy(boolean busy) {
         if (this.busy != busy) {
             this.busy = busy;
-            notifier.notifyChange(ChangeType.BUSY);
+            changed(ChangeType.BUSY);
         }
     }
 
@@ -201,7 +226,7 @@
     public void setProtocolType(DeviceProtocolType protocolType) {
         if (this.protocolType != protocolType) {
             this.protocolType = protocolType;
-            notifier.notifyChange(ChangeType.DEV_PROTOCOL_TYPE);
+            changed(ChangeType.DEV_PROTOCOL_TYPE);
         }
     }
 
@@ -231,6 +256,97 @@
      */
     private static boolean equal(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Starts a batch of changes: until the matching endUpdate the notifying setters assign their
+     * values without telling anyone. Batches nest; only the outermost endUpdate notifies. Call
+     * endUpdate in a finally block so a failure does not leave the device silent.
+     */
+    public synchronized void beginUpdate() {
+        if (updateDepth == 0) {
+            batchStart = new Snapshot(this);
+        }
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch. At the outermost level every field that differs from its value at the
+     * outermost beginUpdate is notified once, in ChangeType order, after all values are in place;
+     * a field set and then set back within the batch sends nothing.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        List<ChangeType> changes;
+        synchronized (this) {
+            if (updateDepth == 0) {
+                throw new IllegalStateException("endUpdate without beginUpdate");
+            }
+            updateDepth--;
+            if (updateDepth > 0) {
+                return;
+            }
+            changes = batchStart.changesTo(new Snapshot(this));
+            batchStart = null;
+        }
+        // Called outside this object's lock, as the Notifier calls its listeners outside its own.
+        for (ChangeType type : changes) {
+            notifier.notifyChange(type);
+        }
+    }
+
+    /** Notifies at once outside a batch; inside one, endUpdate reports the change instead. */
+    private void changed(ChangeType type) {
+        synchronized (this) {
+            if (updateDepth > 0) {
+                return;
+            }
+        }
+        notifier.notifyChange(type);
+    }
+
+    /** The values of the notifying fields at one moment. */
+    private static final class Snapshot {
+        private final String ip;
+        private final int port;
+        private final int securityVersion;
+        private final boolean busy;
+        private final String uplusId;
+        private final DeviceProtocolType protocolType;
+
+        Snapshot(DeviceInfo info) {
+            ip = info.ip;
+            port = info.port;
+            securityVersion = info.securityVersion;
+            busy = info.busy;
+            uplusId = info.uplusId;
+            protocolType = info.protocolType;
+        }
+
+        /** The change types whose values differ in the later snapshot, in ChangeType order. */
+        List<ChangeType> changesTo(Snapshot later) {
+            List<ChangeType> changes = new ArrayList<ChangeType>();
+            if (!equal(ip, later.ip)) {
+                changes.add(ChangeType.IP);
+            }
+            if (port != later.port) {
+                changes.add(ChangeType.PORT);
+            }
+            if (securityVersion != later.securityVersion) {
+                changes.add(ChangeType.SECURITY_VER);
+            }
+            if (busy != later.busy) {
+                changes.add(ChangeType.BUSY);
+            }
+            if (!equal(uplusId, later.uplusId)) {
+                changes.add(ChangeType.UPLUS_ID);
+            }
+            if (protocolType != later.protocolType) {
+                changes.add(ChangeType.DEV_PROTOCOL_TYPE);
+            }
+            return changes;
+        }
     }
 
     @Override
